The admin publication form shows an empty "before date" field every time it opens, so the administrator has to type a date even though the usual cut-off is today. The field should be pre-filled with today's date, in the usual date format, until one is chosen.

Today `getBeforeDate()` hands back the `beforeDate` field unchanged. That field is only filled when the form is submitted, so on first display the getter returns null and the date input comes up blank. In the usual case the cut-off is "everything entered up to now", so the administrator keeps typing the current date by hand, in whatever pattern `getFormatDateOnly()` expects.

I want the default to live in the getter and nowhere else. The alternative the code suggests is to fall back to today inside `getAdministratorProcess()`, which passes the raw `beforeDate` field to `adminPublication.init`. That would silently change what the publication does when no date arrives, and a null there may well carry a meaning of its own, so I leave that path alone. With the default in the getter, the form probably reads it through the getter and simply shows today's date. What gets submitted is then an ordinary value, and the setter and the publication process see it exactly as if it had been typed.

The date is formatted with `new SimpleDateFormat(getFormatDateOnly(), getLocale())`, the same pattern the field's Javadoc already refers to. I also use the locale whose language the action already passes on, so the text the field shows is exactly the text it will accept back. `SimpleDateFormat` is not thread-safe, so I build a fresh one on each call rather than keeping one in a field, and the action is per-request anyway. Only a null field triggers the default. An explicitly submitted value, including an empty one, comes back as it stands, so a user who clears the field is not overridden. The class needs `java.text.SimpleDateFormat` and `java.util.Date` imports. The getter's Javadoc should say that the value is defaulted.

Take a date pattern such as dd/MM/yyyy as an example. With `beforeDate` null, the getter returns null today, and after the change it returns the current day in that pattern. With `beforeDate` set to a value like 01/02/2024, it returns that value in both cases. A test should pin down both: the formatted current date when nothing is set, and the untouched value once the setter has been called.

@@ -4,6 +4,8 @@
 import fr.ralrario.sispea.service.common.AdminPublicationType;
 import fr.ralrario.sispea.struts.referential.action.AbstractExerciseListAction;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,8 +92,16 @@
         this.originType = pOriginType;
     }
 
+    /**
+     * @return la date limite de saisie choisie ; tant qu'aucune ne l'a été, la date du jour au
+     * format {@link #getFormatDateOnly()}, pour pré-remplir le formulaire
+     */
     public String getBeforeDate()
     {
+        if (beforeDate == null)
+        {
+            return new SimpleDateFormat(getFormatDateOnly(), getLocale()).format(new Date());
+        }
         return beforeDate;
     }
 
